When an image file exists but cannot be decoded (a damaged file, or one in a format the toolkit cannot read), the lookup still counts it as found. Buttons and menus then get an icon with no usable size instead of the blank placeholder, and panels get an unusable background instead of none. An unreadable image should count as missing, so the next candidate or the normal fallback is used.

findIcon treats any existing file or resource as a hit. As soon as file.isFile() is true, it builds an ImageIcon from the path. In the suffix loop it then breaks out, and that icon is cached and returned. ImageIcon does not throw on bad data. It loads the image through a MediaTracker and records the outcome in getImageLoadStatus. A truncated or undecodable file leaves the icon with status ERRORED and an icon width and height of -1, but the reference is still non-null. So getIcon never reaches getBlankIcon, and getBackImageIcon returns a non-null icon that paints nothing.

The fix is to accept an icon only when its load status is MediaTracker.COMPLETE. I wrap each of the three constructions in a small private check that returns null otherwise. I don't want to add a check inside getIcon only. That would leave getBackImageIcon broken. It would also cache the broken icon under the key, and it would stop the suffix loop from trying the resource or the next suffix. The check has to sit where the candidates are tried, so that a failed candidate behaves exactly like an absent one.

The user-folder branch needs care. Today a user file wins over a resource with the same suffix and ends the loop with break. Now the break only happens when the user file actually loaded. Otherwise the same iteration goes on to /images/ with that suffix, and then to the next suffix through the existing null == icon loop condition. The comment that explains this order has to say so. When every candidate fails, icon stays null and the existing put stores Boolean.FALSE. A broken file is therefore remembered as a miss for the run, just like a missing one. Blank icons are built from an in-memory BufferedImage and do not go through this check. The file-path branch at the start gets the same treatment. An unreadable path falls through to the folder lookups instead of being returned.

Here are two examples. Suppose name "save" in folder "16/" has a zero-byte images/16/save.gif in the user directory and a valid /images/16/save.gif resource. Today getUser16ImageIcon returns the broken user icon with width -1. With the check it returns the resource icon. If no resource exists either, it tries .png and .jpg and then returns the transparent 16x16 blank. Now suppose getBackImageIcon is given a name whose only match is an undecodable .jpg. Today it returns that icon. Afterwards it returns null, so the panel probably falls back to its styled background. Callers can notice this difference, and it is the intended one.

A test should copy a garbage file to images/16/x.gif under a temporary user dir. It should then assert that getUser16ImageIcon("x") has width 16 and getBackImageIcon of a garbage back image is null. It should also check that a valid user file still takes precedence over a resource.

@@ -7,6 +7,7 @@
  */
 package com.braleria.model.panel;
 
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -115,7 +116,7 @@
         ImageIcon icon = null;
         File file = new File(name);
         if (file.isFile()) {
-            icon = new ImageIcon(file.getPath());
+            icon = loadedIcon(new ImageIcon(file.getPath()));
         }
         for (int i = 0; null == icon && i < SUFFIXES.length; i++) {
             // Example: name "save" in folder "16/" tries images/16/save.gif in the user directory,
@@ -124,18 +125,28 @@
             String fileName = name.endsWith(SUFFIXES[i]) ? name : name + SUFFIXES[i];
             file = new File(getUserImagePath(folder), fileName);
             if (file.isFile()) {
-                icon = new ImageIcon(file.getPath());
-                break;
+                icon = loadedIcon(new ImageIcon(file.getPath()));
+                if (null != icon) {
+                    break;
+                }
             }
-            // A user-folder file wins over a resource with the same suffix. A resource hit ends
-            // the loop through the null == icon test instead of the break.
+            // A user-folder file that loads wins over a resource with the same suffix; one that
+            // cannot be decoded falls through to the resource. A resource hit ends the loop
+            // through the null == icon test instead of the break.
             URL url = iconFactory.class.getResource("/images/" + folder + fileName);
             if (null != url) {
-                icon = new ImageIcon(url);
+                icon = loadedIcon(new ImageIcon(url));
             }
         }
         m_icons.put(key, null == icon ? (Object) Boolean.FALSE : icon);
         return icon;
+    }
+
+    /**
+     * 图片读不出 (文件损坏或格式不支持) 时为null, 按没有图片处理
+     */
+    private static ImageIcon loadedIcon(ImageIcon icon) {
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null;
     }
 
     private static synchronized ImageIcon getBlankIcon(int width, int height) {
